The result page always shows the fixed "password set" success hint, and a caller has no way to show a different message on it, for example for a related flow. Callers should be able to supply their own hint text and also restore the default.

Today the hint under the logo gets its text only when mHint is first created inside the layout builders, from OutRes.string.set_mobile_pwd_succ. Later rebuilds on rotation reuse the same TextView and never touch its text again. The only text this page can show is that one resource string, so a caller that reaches this page from a different flow has nothing to hook into.

I want a public setter that stores the requested text in a new field and, if mHint already exists, writes it straight onto the view. Passing null puts back the resource default. The page is probably already built by the time a caller holds it, because the constructor runs init(). Still, a text set before the first build has to be applied too. I could add the override to both creation branches in processLandUI and processPortUI, but that duplicates the logic in two near-identical blocks. Instead, updateViewByDirection notes whether mHint was null before the process method runs, and applies the stored text only on that first build. That leaves the existing comment true: the hint text is read once at creation and a rebuild does not reload it. The setter covers every later change, and the reused TextView keeps whatever it was given across rotations.

Edge cases: a null text after a custom one restores the default string rather than leaving stale text. A null stored value on first build leaves the default from creation. Nothing changes for the existing caller, which only constructs the page and never calls the setter, so its screen still shows set_mobile_pwd_succ. A test should set a custom text, then trigger a switch from "IS_PORT" to "IS_LAND" and check that the text survives. It should also check that null brings back the resource string.

Example: with no setter call, mHint shows the set_mobile_pwd_succ string, the same as now. After setHintText("Done"), mHint shows "Done" immediately. A later landscape rebuild reuses the same TextView, so it still shows "Done", because the first-build check is false and nothing resets it.

@@ -42,6 +42,7 @@
 	MimaSetResultClickController mController;
 	private ImageView mLogo;
 	private TextView mHint,mBack;
+	private String mHintText;
 	private RelativeLayout mBodyLayout,mMiddleLayout;
 	private CustomScrollView mOutScrollView;
 	
@@ -261,6 +262,17 @@
 	}
 	
 	/**
+	 * Replaces the success hint shown under the logo. A null value restores the default text.
+	 * It can be called before or after the layout is built.
+	 */
+	public void setHintText(String text){
+		this.mHintText = text;
+		if(mHint != null){
+			mHint.setText(text != null ? text : OutRes.getString(OutRes.string.set_mobile_pwd_succ));
+		}
+	}
+	
+	/**
 	 * Only "IS_PORT" and "IS_LAND" are accepted, and anything else is only logged. mCurDirection
 	 * comes from the superclass, and a repeat of the same direction skips the rebuild.
 	 */
@@ -270,11 +282,16 @@
 				this.mCurDirection = direction;
 				// Clearing the middle layout detaches mBodyLayout, so the process method can add
 				// it again.
+				boolean firstBuild = mHint == null;
 				mMiddleLayout.removeAllViews();
 				if("IS_PORT".equals(this.mCurDirection)){
 					processPortUI();
 				}else{
 					processLandUI();
+				}
+				// A hint set before the first build is applied once the view exists.
+				if(firstBuild && mHintText != null){
+					mHint.setText(mHintText);
 				}
 			}
 		}else{
